Search result items get a new click handler every time they are bound, and the same handler and tile setup are repeated for video, album, song, season and film. Each handler also looks up the item by its current position without checking that it has one. A click that lands just after the results are replaced therefore crashes the screen.

Rework how items are bound and clicked so that this logic exists once and handlers are not rebuilt while scrolling. Ignore clicks on items that have no position. Sizes, covers, titles and the callback for each result type must stay the same.

Binding an item currently does two jobs. It fills the view for the entity at that position, and it builds a new anonymous View.OnClickListener and attaches it to that view. All five branches do this, and the listeners differ only in which callback they make: onVideoClick, onAlbumClick, onSongClick, onSeasonClick or onFilmClick. The film branch also writes a debug log line before its callback.

The defect is in the line those listeners share. Each one calls listData.get(holder.getAdapterPosition()) after checking only that onItemClickListener is not null. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the holder has been detached from its item, and also between notifyDataSetChanged and the next layout pass. None of the five listeners allows for it.

That window is reachable in ordinary use. SearchResultListView calls setData both with a new list and with null, so the results under a tile the user can still see and press do get swapped out. A remote control key press can be handled before the layout that follows the swap, and at that moment the old tile is still on screen with its old listener attached.

Take an album tile at position 7 when the list is replaced by another non-null one. If the user clicks before layout, getAdapterPosition returns -1, listData.get(-1) throws an index exception, and the screen goes down. If the list was replaced by null instead, the same line fails with a null pointer. With the new code the position is read first and compared with RecyclerView.NO_POSITION. The method returns before it touches listData, so both cases end quietly.

I could add the position check to each of the five listeners, but that makes five copies of a longer block, and any type added later would need a sixth. The repetition is how the same gap came to exist five times, so I prefer one method, dispatchClick. It reads the position, fetches the entity and picks the callback. The rule then has a single home.

Once the dispatch is shared, nothing in the listener depends on the entity being bound. It only needs the holder, and the holder lives as long as the view. So the listener belongs in the holder's constructor, in a small common base class, ResultHolder, which both VideoHolder and SongHolder extend. Scrolling then rebinds views without allocating a listener each time, and the listener set at creation still finds the right entity, because the position is looked up at the moment of the click.

The callback has to be chosen from something that matches how the view was bound. I use holder.getItemViewType(), which RecyclerView sets when it creates the holder and uses to decide which holders can be reused for a position. The alternative is to read the type from the entity again at click time. I prefer the holder's value because it is the one that decided what the user is looking at. The view type is not set yet while the constructor runs, but that does no harm, since it is only read when a click arrives.

The order of cases matters for the fallback. Today the season branch is taken for any type that is not 1, 4, 3 or 5, so it is a catch-all and not a match on one number. In dispatchClick that becomes the default case. An entity of type 2 gets a season tile and onSeasonClick today, and it still does. So does an entity of type 0 or 9. I name only the four types that are tested explicitly, and a comment beside them says that everything else is a season.

The film case keeps its log line with the same tag and text, and it still runs only when a listener is set and just before onFilmClick. The tag says setImageUrl, which is odd for a click, but renaming or dropping it is not part of this work.

The four tile branches also repeat three steps: cast itemView to MyImageView, set the size through resolutionUtil, and set the cover address. I fold these into a bindTile method on VideoHolder, which takes the width and height before scaling and returns the view so that the branch can set its own title. Video, season and film pass 536 and 296, and album passes 396 and 396, so the scaled sizes come from the same calls with the same numbers. Size is still set before cover, as it is now.

Titles stay in the branches because that is where the types really differ. A video with title Moon and language 1 still gets the first suffix, and any other language still gets the second. A season with series title Star and title Part 2 still reads Star Part 2. Moving those into the shared method would mean passing the type down and branching again, which saves nothing.

I considered going further and setting the tile size only once per holder, since it depends only on the type. I leave it in the bind step. Whether MyImageView keeps its size across a new cover would have to be checked first, and repeating the call costs little next to the allocation I am removing. For the same reason the song row keeps its own setup, and only its click block goes.

Some comments describe the old arrangement and would become false. The file header says that onBindViewHolder wires the click, and the comment at the top of that method explains the position lookup inside its handlers. The listener interface promises that each click calls exactly one callback, which no longer holds for a click on an item without a position. All three need new wording. The interface methods themselves do not change, so SearchResultActivity keeps implementing the same five callbacks.

A test should bind one entity of each type, including an unlisted one such as 2, click it, and check that exactly the matching callback receives that entity. It should then call setData, click an old view before layout runs, and expect no callback and no exception. One more case is worth pinning down: rebind a holder from one video to another and click it, and the second entity should arrive, which shows that a listener attached once does not hold on to stale data.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to a RecyclerView and chooses each item's layout from the type stamped on
  * its entity. onCreateViewHolder builds a song row for view type 3 and an image tile for every
- * other type. onBindViewHolder casts the item view to match, sizes it, fills it, and wires a click
- * that calls the listener method for that type. The owning list view sets and extends the list;
+ * other type, and the new holder wires its view's click once. onBindViewHolder only sizes and fills
+ * the view for its type. A click calls the listener method for the holder's view type, or nothing
+ * while the item has no position in the list. The owning list view sets and extends the list;
  * setData must supply a non-null list before addData is called.
  */
 package com.zalnenia.client.tv.widget.searchresult.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types stamped on the entities. Any other value is shown as a season.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_SONG = 3;
+    private static final int TYPE_ALBUM = 4;
+    private static final int TYPE_FILM = 5;
+
     private Context mContext;
     private List<SearchDramaEntity> listData;
     private ResolutionUtil resolutionUtil;
@@ -57,17 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch casts holder.itemView to the class onCreateViewHolder made for that type, so
-        // the two methods must agree. Click handlers look up the entity through
-        // holder.getAdapterPosition() when the click happens, rather than using the position the
-        // holder was bound at.
+        // Each branch casts the holder, or its itemView, to the class onCreateViewHolder made for
+        // that type, so the two methods must agree. Clicks are not wired here: the holder did that
+        // when it was created, and dispatchClick looks up the entity when the click happens.
         if (listData != null && listData.size() > 0) {
             final SearchDramaEntity searchDramaEntity = listData.get(position);
             int viewType = getItemViewType(position);
-            if (viewType == 1) {
-                MyImageView myImageView = (MyImageView) holder.itemView;
-                myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(536), resolutionUtil.px2dp2pxHeight(296));
-                myImageView.setImageUrl(searchDramaEntity.getCoverUrl());
+            if (viewType == TYPE_VIDEO) {
+                MyImageView myImageView = ((VideoHolder) holder).bindTile(searchDramaEntity, 536, 296);
                 // Language 1 gets one version suffix in the title, and every other value gets the
                 // other.
                 if (searchDramaEntity.getLang() == 1){
@@ -75,76 +79,26 @@
                 }else {
                     myImageView.setTitle(searchDramaEntity.getTitle() + " 英文版");
                 }
-                myImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                        {
-                            onItemClickListener.onVideoClick(listData.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
-            } else if (viewType == 4) {
-                MyImageView myImageView = (MyImageView) holder.itemView;
+            } else if (viewType == TYPE_ALBUM) {
                 // Album tiles are square, 396 by 396 before scaling, while video, season and film
                 // tiles are 536 by 296.
-                myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(396), resolutionUtil.px2dp2pxHeight(396));
-                myImageView.setImageUrl(searchDramaEntity.getCoverUrl());
+                MyImageView myImageView = ((VideoHolder) holder).bindTile(searchDramaEntity, 396, 396);
                 myImageView.setTitle(searchDramaEntity.getTitle());
-                myImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onAlbumClick(listData.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_SONG) {
                 SearchResultSongItemView searchResultSongItemView = (SearchResultSongItemView) holder.itemView;
                 // Song rows fill the parent's width and are 120 scaled pixels tall. The params are
                 // replaced on every bind.
                 searchResultSongItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolutionUtil.px2dp2pxHeight(120)));
                 searchResultSongItemView.setTitle(searchDramaEntity.getTitle());
                 searchResultSongItemView.setAlbumTitle(searchDramaEntity.getAlbumTitle());
-                searchResultSongItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onSongClick(listData.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
-            } else if (viewType != 5){
+            } else if (viewType != TYPE_FILM){
                 // Every other type is shown as a season
-                MyImageView myImageView = (MyImageView) holder.itemView;
-                myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(536), resolutionUtil.px2dp2pxHeight(296));
-                myImageView.setImageUrl(searchDramaEntity.getCoverUrl());
+                MyImageView myImageView = ((VideoHolder) holder).bindTile(searchDramaEntity, 536, 296);
                 // Season titles join getIpTitle and getTitle with a space.
                 myImageView.setTitle(searchDramaEntity.getIpTitle() + " " + searchDramaEntity.getTitle());
-                myImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                        {
-                            onItemClickListener.onSeasonClick(listData.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
             }else {
-                MyImageView myImageView = (MyImageView) holder.itemView;
-                myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(536), resolutionUtil.px2dp2pxHeight(296));
-                myImageView.setImageUrl(searchDramaEntity.getCoverUrl());
+                MyImageView myImageView = ((VideoHolder) holder).bindTile(searchDramaEntity, 536, 296);
                 myImageView.setTitle(searchDramaEntity.getTitle());
-                myImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null)
-                        {
-                            Log.d("setImageUrl","getCoverUrl_video");
-                            onItemClickListener.onFilmClick(listData.get(holder.getAdapterPosition()));
-                        }
-                    }
-                });
             }
         }
     }
@@ -154,7 +108,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 3 gets a song row. Any other view type, including the 0 returned when the list
         // is null, gets an image tile.
-        return viewType != 3 ? new VideoHolder(new MyImageView(mContext)) : new SongHolder(new SearchResultSongItemView(mContext));
+        return viewType != TYPE_SONG ? new VideoHolder(new MyImageView(mContext)) : new SongHolder(new SearchResultSongItemView(mContext));
+    }
+
+    /**
+     * Hands the clicked entity to the listener method for the holder's view type. The position is
+     * read at click time. It is NO_POSITION after setData until the next layout, and such a click
+     * is ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchDramaEntity searchDramaEntity = listData.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEO:
+                onItemClickListener.onVideoClick(searchDramaEntity);
+                break;
+            case TYPE_ALBUM:
+                onItemClickListener.onAlbumClick(searchDramaEntity);
+                break;
+            case TYPE_SONG:
+                onItemClickListener.onSongClick(searchDramaEntity);
+                break;
+            case TYPE_FILM:
+                Log.d("setImageUrl","getCoverUrl_video");
+                onItemClickListener.onFilmClick(searchDramaEntity);
+                break;
+            default:
+                onItemClickListener.onSeasonClick(searchDramaEntity);
+        }
     }
 
     /**
@@ -171,15 +155,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wires the click once, when the view is created, so that binding never has to.
+     */
+    abstract class ResultHolder extends RecyclerView.ViewHolder {
+        ResultHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ResultHolder.this);
+                }
+            });
+        }
+    }
+
+    class VideoHolder extends ResultHolder {
         MyImageView myImageView;
         public VideoHolder(MyImageView itemView) {
             super(itemView);
             this.myImageView = itemView;
         }
-    }
-
-    class SongHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Sets the size, given before scaling, and the cover. The caller sets the title.
+         */
+        MyImageView bindTile(SearchDramaEntity searchDramaEntity, int width, int height) {
+            myImageView.setWidthAndHeight(resolutionUtil.px2dp2pxWidth(width), resolutionUtil.px2dp2pxHeight(height));
+            myImageView.setImageUrl(searchDramaEntity.getCoverUrl());
+            return myImageView;
+        }
+    }
+
+    class SongHolder extends ResultHolder {
         SearchResultSongItemView searchResultSongItemView;
         public SongHolder(SearchResultSongItemView itemView) {
             super(itemView);
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Has one callback per result kind. Each click calls exactly one of them, chosen by the item's
-     * view type.
+     * Has one callback per result kind. A click on an item that has a position in the list calls
+     * exactly one of them, chosen by the item's view type. Any other click calls none.
      */
     public interface OnItemClickListener
     {
